Returning the bonus data debug section to normal behaviour means finding every switch that is on and turning each one off by hand. A forgotten switch, such as "Aktivera felstate", keeps distorting what the tester sees afterwards.

The section should show how many of its switches are currently on, and offer a single button that turns all of them off. The chosen bonus points should be left alone, so the same mock can be enabled again later. Pressing the button when nothing is on should do nothing. The existing rows should keep working as they do today.

The section is a pure view of a BonusDataState: values flow in, events flow out, and the composable never writes the state itself. Each switch reports its own change. The failstate row, for example, sends UpdateBonusData wrapping ToggleFailstate(newValue) and nothing else. That is right for a single switch, but it means that leaving a test setup takes one tap per active switch, and nothing sums up how many are still on. For a debug screen this is a real trap, because a leftover failstate looks like a genuine fault later.

The state already holds all that is needed. The three booleans shouldEnableMockedBonusData, shouldEnableExtraBonusLevel and shouldProvokeFailstate say what is on, and each has a matching toggle setting that accepts false. I can therefore derive a list of the settings that would turn off whatever is active. The size of that list is the number to show, and its contents are what the button sends. Using one list for both means that the label and the action cannot disagree.

I considered a new setting that resets everything in one event. That would be atomic, but it needs a new case in BonusDataSetting and a handler wherever these events are applied, which is a wider change than this need justifies. Existing toggle events express the same outcome. I also considered always sending false for all three, which is simpler, but it would report changes for switches that are already off. Sending only what is needed keeps to the idea that an event represents a change.

The cost of this choice is that one click can now produce up to three events in a row. If the caller builds each new state from the latest one, that works. If it builds from a snapshot captured at composition, the last event would undo the earlier ones. The handler probably updates from the current state, but that still has to be checked, and the header comment should state the requirement, since it already describes what the caller must do with events.

Bonus points stay out of this. They are a value and not an on/off setting, and sliderValue is seeded from state.bonusPoints on the first composition only. Resetting the points from a button would leave sliderValue at its old number while the state moved on. Leaving them untouched avoids that and lets a tester re-enable the mock with the same points. ResetExtraBonusLevel is also left to its own button, because it is a payload-free action and not a switch.

Take a state with the mock on, 1500 points, the extra level off and the failstate on. Today the tester turns the two switches off separately, and each tap sends one event. With the new row the text reads "Antal aktiverade bonusval: 2", and one click sends ToggleMockedBonusData(false) followed by ToggleFailstate(false), with no event for the points. With all three booleans false, the text ends in 0 and a click sends nothing, because the list is empty.

A quick double tap before recomposition would send the same events twice. That should be harmless, since each one sets a flag to false and does not flip it. I keep the row visible when the count is 0, so that the layout does not jump as switches change and the zero itself confirms that everything is off. The row belongs directly after the failstate switch, next to what it controls and ahead of the existing reset button.

A test should pin down the events for the mixed state above, including their order and the absence of any UpdateBonusPoints, and also that an all-off state emits nothing. It should check that the count follows the state when new state is passed in. For visual checks I want a second preview with every switch on, since that is the case where the count reaches 3. Its onEvent is a no-op like the one in the present preview, so the button will not change what it shows.

@@ -2,7 +2,9 @@
  * Renders the debug-settings section for bonus data from a BonusDataState and reports each user
  * change upward as a DebugSettingsEvent.UpdateBonusData wrapping a BonusDataSetting. The state
  * flows in, and only events flow out. The composable never writes the state itself, so the caller
- * must apply the events and recompose with new state for the switches to change.
+ * must apply the events and recompose with new state for the switches to change. The button that
+ * turns everything off sends one event per switch that is on, so the caller must apply each event
+ * on top of the result of the previous one.
  */
 package se.valsanix.handla.utils.debugsettings.sections
 
@@ -40,6 +42,8 @@
     // Seeded from state.bonusPoints on first composition only. remember has no key, so a later
     // bonusPoints value does not reinitialize it.
     var sliderValue by remember { mutableFloatStateOf(state.bonusPoints.toFloat()) }
+    // Drives both the count and the button below, so the two always agree.
+    val settingsToTurnOff = state.settingsToTurnOff()
 
     ExpandedContent(content = {
         Column(
@@ -107,6 +111,18 @@
                     onEvent(DebugSettingsEvent.UpdateBonusData(BonusDataSetting.ToggleFailstate(newValue)))
                 },
             )
+            // Turns off only the switches that are on, so a click with a count of 0 sends nothing.
+            // The bonus points are kept, which lets the same mock be enabled again later.
+            ButtonRow(
+                modifier = modifier,
+                optionText = "Antal aktiverade bonusval: ${settingsToTurnOff.size}",
+                buttonText = "Stäng av alla",
+                onButtonClicked = {
+                    settingsToTurnOff.forEach { setting ->
+                        onEvent(DebugSettingsEvent.UpdateBonusData(setting))
+                    }
+                },
+            )
             // Sends ResetExtraBonusLevel with no payload on every click. The row shows no current
             // value of its own.
             ButtonRow(
@@ -117,6 +133,19 @@
             )
         }
     })
+}
+
+// One setting for each switch that is on in this state, in the order the switches are displayed.
+private fun BonusDataState.settingsToTurnOff(): List<BonusDataSetting> = buildList {
+    if (shouldEnableMockedBonusData) {
+        add(BonusDataSetting.ToggleMockedBonusData(false))
+    }
+    if (shouldEnableExtraBonusLevel) {
+        add(BonusDataSetting.ToggleExtraBonusLevel(false))
+    }
+    if (shouldProvokeFailstate) {
+        add(BonusDataSetting.ToggleFailstate(false))
+    }
 }
 
 @Composable
@@ -134,3 +163,18 @@
         onEvent = { }
     )
 }
+
+@Composable
+fun BonusDataSectionAllEnabledPreview() {
+    // Every switch is on, so the row that turns them all off shows a count of 3.
+    val state = BonusDataState(
+        shouldEnableMockedBonusData = true,
+        bonusPoints = 1500,
+        shouldEnableExtraBonusLevel = true,
+        shouldProvokeFailstate = true,
+    )
+    BonusDataSection(
+        state = state,
+        onEvent = { }
+    )
+}
